Loading paint data trusts whatever sits under the saved keys. If the color or the paint time is stored as the wrong type, it quietly reads as 0. The block then turns black, or counts as painted at time zero and fades right away. Negative stamps and stamps on unpainted blocks also get through. Damaged or hand-edited data should fall back to the documented defaults instead.

Right now m_142466_ guards the color and the stamp with a plain m_128441_ check. That check only asks whether the key exists, not what type it holds. When the key exists with the wrong type, such as a string left by a hand-edited save or a broken data pack, the getters m_128451_ and m_128454_ return 0 instead of failing. Take a TAG_COLOR that holds a string. The check passes and color becomes 0x000000, so a white-by-default painted block shows up black. A "PaintedAt" string with hasColor true gives paintedAt = 0. The caller that works out fade time subtracts PaintRules.age(0) from the fade length, and a timed ore stamped at world time zero is probably faded out already, so the paint wipes itself on the next check. Both are silent, and both land on values the comments never promise. The comments say a missing color is DEFAULT_COLOR and a missing stamp is -1.

I want a bad value to be read the same way as a missing one. The typed overload m_128425_ checks the key together with its tag type. I'll pass the "any numeric" type id, 99, under a named constant next to the other save keys. Matching on any numeric type rather than exactly int or long means a color saved as a long or a short still loads, which keeps old or converted data working. The other option is to catch a ClassCastException or inspect the raw tag. That is clumsier and still would not handle the numeric-but-wrong-width case.

The stamp needs two more rules that setColor and clearColor already follow in memory but the load path ignores. An unpainted block never carries a stamp, because clearColor resets it to -1. Any negative value means unstamped. Callers already test paintedAt() < 0, so a stored -5 behaves the same either way. Folding it to -1 keeps the one documented sentinel. Dropping the stamp when hasColor is false matters only for inconsistent data. A consistent save written by m_183515_ after a clear already has "PaintedAt" at -1. I'll put both reads in small static helpers next to m_142466_, so the rules are written once and the load stays readable. handleUpdateTag and onDataPacket both go through m_142466_, so client sync gets the same checks for free.

The saved format does not change. Keys, types and the write side in m_183515_ stay as they are, and valid data loads exactly as before. A painted block with color 0x8932B8 saved as an int and "PaintedAt" 1200 as a long still reads as 0x8932B8 and 1200. Only wrong-type, negative or orphaned values change. A string color now gives 0xFFFFFF instead of 0. A string stamp on a painted block gives -1 instead of 0. A stamp of 500 on a block with hasColor false gives -1 instead of 500.

A test should load tags with a string TAG_COLOR and check getColor() is DEFAULT_COLOR. It should load a string "PaintedAt" and a negative one and check paintedAt() is -1. It should load a stamp with hasColor false and expect -1. It should also round-trip a normal paint through m_187480_ to show that valid values are untouched.

@@ -43,6 +43,8 @@
     public static final String TAG_HAS_COLOR = "LeviteHasColor";
     public static final String TAG_COLOR = "LeviteColor";
     private static final String TAG_NATURAL_ROLL_DONE = "LeviteNaturalRollDone";
+    /** NBT type id that matches any numeric tag (byte, short, int, long, float, double). */
+    private static final int TAG_ANY_NUMERIC = 99;
     // Full-white RGB default.
     public static final int DEFAULT_COLOR = 0xFFFFFF;
     /** Color given to some naturally generated blocks inside End Cities. */
@@ -296,13 +298,34 @@
     {
         super.m_142466_(tag);
         hasColor = tag.m_128471_(TAG_HAS_COLOR);
-        // A missing color loads as DEFAULT_COLOR. Missing flags read as false.
-        color = tag.m_128441_(TAG_COLOR) ? tag.m_128451_(TAG_COLOR) : DEFAULT_COLOR;
+        // A missing or non-numeric color loads as DEFAULT_COLOR. Missing flags read as false.
+        color = readColor(tag);
         naturalRollDone = tag.m_128471_(TAG_NATURAL_ROLL_DONE);
-        // A missing stamp loads as -1, unstamped.
-        paintedAt = tag.m_128441_("PaintedAt") ? tag.m_128454_("PaintedAt") : -1L;
+        // A missing, non-numeric or negative stamp loads as -1, unstamped.
+        paintedAt = readPaintedAt(tag, hasColor);
         // Only redraws on the client. On the server this does nothing.
         redraw();
+    }
+
+    /**
+     * The saved color, or {@link #DEFAULT_COLOR} when the key is missing or
+     * holds something other than a number.
+     */
+    private static int readColor(CompoundTag tag)
+    {
+        return tag.m_128425_(TAG_COLOR, TAG_ANY_NUMERIC) ? tag.m_128451_(TAG_COLOR) : DEFAULT_COLOR;
+    }
+
+    /**
+     * The saved paint stamp, or -1 (unstamped) when the block is unpainted, the
+     * key is missing or not a number, or the stored value is negative.
+     */
+    private static long readPaintedAt(CompoundTag tag, boolean painted)
+    {
+        // clearColor always resets the stamp, so an unpainted block never keeps one.
+        if (!painted || !tag.m_128425_("PaintedAt", TAG_ANY_NUMERIC)) return -1L;
+        long stamp = tag.m_128454_("PaintedAt");
+        return stamp < 0 ? -1L : stamp;
     }
 
     @Override
